A banner can already be shown without a title, but only by passing a bare 0 as its title text, and nothing in the banner data says so. Make untitled banners a supported case: easy to create, and easy to recognise without knowing the magic number.

titleText is a plain public int with no remark on special values, unlike the icon field, which documents what null means. Yet 0 does have a meaning: SafeWifiFragment compares status.titleText with 0 and uses a null title in that case, otherwise it resolves the string resource. So the rule lives in one consumer, while the value that carries it is silent. Anyone building an untitled banner has to know the number, and any second screen would have to repeat the comparison.

I want the rule to sit beside the field, so I name the value NO_TITLE, document it on titleText, and add hasTitle() for readers and a withoutTitle factory for creators. Turning titleText into a nullable Integer would mirror bannerIcon, but the fragment compares it with 0 and passes it on as an int, so that would disturb existing callers. A constructor taking a type and a single int is also possible, but at the call site nobody could tell whether the int is a title or a body. A named factory reads clearly, and it can delegate to the three-argument constructor that the fragment already uses.

Today new BannerData(BannerType.DISABLED, 0, 42) is the way to get an untitled banner, and its string form contains titleText=0, bodyText=42. With the factory, BannerData.withoutTitle(BannerType.DISABLED, 42) gives the same values, and hasTitle() returns false. For a title id of 7, hasTitle() returns true. The constant has to be 0 and not, say, -1, because the fragment's check must keep working for banners made either way.

Body text gets no such treatment: the fragment resolves it unconditionally, so 0 has no agreed meaning there. hasTitle() looks only at the title id, not at visibility or loading. A test should pin that the factory result equals the three-argument form with 0, that it is visible and not loading with no link or icon, and that hasTitle() is false for 0 and true for a non-zero id. The fragment can move to hasTitle() later; its own comparison stays correct meanwhile.

@@ -9,8 +9,16 @@
 
 
 public final class BannerData {
+    /**
+     * Title text id of a banner that has no title.
+     */
+    public static final int NO_TITLE = 0;
+
     public final boolean isBannerVisible;
     public final BannerType bannerType;
+    /**
+     * NO_TITLE means the banner is shown without a title.
+     */
     public final int titleText;
     public final int bodyText;
     public final BannerLink bodyLink;
@@ -37,6 +45,16 @@
         this.bodyLink = bodyLink;
         this.bannerIcon = bannerIcon;
         this.isLoading = isLoading;
+    }
+
+    // Gives a visible, non-loading banner with body text only: no title, no link and no icon.
+    public static BannerData withoutTitle(BannerType bannerType, int bodyText) {
+        return new BannerData(bannerType, NO_TITLE, bodyText);
+    }
+
+    // Looks at the title id alone, whether or not the banner is visible or loading.
+    public final boolean hasTitle() {
+        return this.titleText != NO_TITLE;
     }
 
     @Override // java.lang.Object
